The health section always opens on its first page. A reader who mostly follows one stage, such as the later pregnancy page, has to tap across the tab strip every time the section is shown. The page is also lost whenever the fragment is rebuilt. The section should reopen on the page the reader last looked at, both after a rebuild and on a later launch. A remembered page that no longer exists, for example because the title list got shorter, must not break the pager; the nearest valid page should be shown instead.

Today initData loads the health_group titles, gives the ViewPager a new HealthTabAdapter built on the child fragment manager, and hands the pager to the PagerSlidingTabStrip with tabs.setViewPager. Nothing after that chooses a page, so the pager shows whatever current item it has after the adapter is set. For a fresh pager that is position 0, the HealthReadFragment page. Nothing records which page the reader moves to, and onSaveInstanceState is not overridden. The choice of page is simply never part of the fragment's state.

The cause is plain. The section has a preferences helper, since initData already uses PreferencesUtils.getInt and putInt for the ad counter. It also has full control of the pager at the end of initData. It just never reads or writes a selected page. The fix belongs in this fragment: the fragment owns the pager and the title array, and it is the only place that knows what a page index means here.

I want two sources for the starting page, checked in order. The first is the saved instance state. When the fragment is rebuilt, the page that was on screen a moment ago is the most accurate answer. The second is a preference that outlives the process, so a later visit to the section returns to the last page viewed. When neither holds a value, the start is page 0, which matches today's behaviour for a first-time reader.

For the saved state I read the bundle in onCreateView, which already receives savedInstanceState, and keep the value in a field, restoredPosition, that is -1 when there is nothing to restore. The field is read and reset in one place. That way a later initData in the same fragment instance does not reuse a stale rebuild value over the preference. initView and initData are probably run by the base class after onCreateView, so the field should be filled by the time initData needs it. I put a matching onSaveInstanceState override next to onDestroyView that writes viewPager.getCurrentItem() under its own bundle key. It only does so when viewPager has been looked up, because the state can be saved before or after the view work has run.

The preference is written whenever the selected page changes. That raises the one real design choice: how to listen. The obvious move, viewPager.setOnPageChangeListener, is the wrong one here. PagerSlidingTabStrip installs its own page listener on the pager inside setViewPager to move its indicator, and in this support library generation a pager probably keeps a single listener. Replacing it would freeze the tab indicator. The strip offers its own setOnPageChangeListener, which it calls from its internal listener, so I register there. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. ViewPager is already imported, so no new import is needed.

I register the listener after the initial jump, not before. With the listener in place first, setCurrentItem would fire onPageSelected and write the preference with the value just read from it. That is harmless but pointless, and when the start came from the saved state it would write a page the reader has not chosen again in this visit. Registering afterwards keeps the preference meaning "the last page the reader moved to". I also skip setCurrentItem when the chosen page already equals viewPager.getCurrentItem(), and pass false for smoothScroll so the section opens directly on the page without visibly sliding across the others.

The stored index needs a bound. getCount returns healthTitles.length, so the title array decides how many pages exist. A value saved while the array was longer, or any odd value in preferences, could point past the end. Passing that to setCurrentItem would at best be silently adjusted by the pager and at worst disagree with the strip. I clamp to the range 0 to healthTitles.length minus 1, and return 0 when the array is empty. The clamp reads healthTitles, so it must run after the titles are loaded. In initData that is already guaranteed, because the titles are read before setAdapter and the new code goes after tabs.setViewPager.

I keep the choosing logic out of initData in two small private methods. resolveInitialPosition applies the saved state, then the preference, then the clamp. clampPosition holds the bound. A third, rememberPosition, writes the preference. initData grows only by a few readable lines, and the order of preference is written down in one place with a comment saying which source wins.

Keys: the bundle key and the preference key are private constants near the other fields. The preference key is new and independent of open_info_time, so the full-screen ad counter keeps reading and writing exactly what it does today. The ad block, the banner setup, the adapter mapping and onDestroyView all stay as they are. The header comment describes what the fragment does, so it gains a sentence saying that the last viewed page is remembered and restored.

Two examples. Suppose the reader moves to position 3, the HealthLastFragment page, leaves, and later comes back to the section in a fresh fragment with no saved state. Today initData sets the adapter and the pager opens on position 0. With the change, onPageSelected has stored 3 under the new preference key. resolveInitialPosition finds restoredPosition at -1, reads 3 from preferences, and clamps it against five titles to 3, so the pager opens on position 3 and the strip's indicator follows.

Second, suppose the preference holds 7 but health_group now has five entries. Today the value does not exist, so position 0 is shown. With the change, resolveInitialPosition reads 7 and clampPosition bounds it to 4, so the HealthGetBabyFragment page is shown. If the fragment is instead rebuilt while page 2 is on screen, onSaveInstanceState stores 2. onCreateView puts 2 into restoredPosition, and that wins over whatever the preference holds.

Edge cases I have checked. If the array were ever longer than five, getItem would still return null past position 4. That is an existing limit of the adapter that I am not touching, and the clamp neither hides nor worsens it. A negative value in preferences clamps to 0. Reading restoredPosition resets it, so it is used only once. The onSaveInstanceState guard matters because viewPager is only looked up in initView.

A test should pin down the order and the bound. With no saved state and no preference, the pager is on 0. With a preference of 3, it is on 3. With a saved-state value of 2 and a preference of 3, it is on 2. With a preference of 7 and five titles, it is on 4. After the test selects another page, the preference holds that page. Selecting a page should also still move the tab strip indicator, which confirms that the strip's own listener on the pager was not replaced.

@@ -3,7 +3,8 @@
  * health list fragments, with titles from the health_group array. When ads are on, initData shows
  * a banner and keeps a counter in preferences that triggers a full-screen ad on every fourth run.
  * initView finds the tab strip, pager and ad container through the hosting activity, and initData
- * then sets up the pager.
+ * then sets up the pager. The page the reader last looked at is remembered, both across a rebuild
+ * of the fragment and in preferences across launches, and the pager reopens on it.
  */
 package com.alnotra.ymjj.ui.fragment;
 
@@ -28,6 +29,16 @@
 public class HealthFragment extends BaseFragment {
     FrameLayout ad_content2;
     BannerView bannerView2;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="health_selected_tab";
+    /**
+     * Preference key that remembers the last viewed health page between launches.
+     */
+    private static final String PREF_SELECTED_TAB="health_last_tab";
+
     public static HealthFragment getInstance(){
         HealthFragment healthFragment=new HealthFragment();
         return healthFragment;
@@ -37,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_health, container, false);
+        if(savedInstanceState!=null) {
+            restoredPosition=savedInstanceState.getInt(STATE_SELECTED_TAB,-1);
+        }
         return  view;
     }
 
@@ -59,6 +73,11 @@
     private String[] healthTitles=null;
     PagerSlidingTabStrip tabs;
     ViewPager viewPager;
+
+    /**
+     * Page taken from the saved instance state, or -1 when there is none to restore.
+     */
+    private int restoredPosition=-1;
 
     @Override
     protected void initData() {
@@ -82,6 +101,29 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new HealthTabAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
+
+        // Reopen the page the reader last looked at, without sliding across the others.
+        int startPosition=resolveInitialPosition();
+        if(startPosition!=viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition,false);
+        }
+
+        // The listener goes through the tab strip, because the strip keeps its own listener on the
+        // pager and forwards page changes to this one.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null) {
+            outState.putInt(STATE_SELECTED_TAB,viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -91,6 +133,43 @@
             bannerView2.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses the page to show once the pager is set up: the page kept in the saved state wins,
+     * otherwise the page remembered in preferences, otherwise the first page.
+     */
+    private int resolveInitialPosition() {
+        int position=restoredPosition;
+        restoredPosition=-1;
+        if(position<0) {
+            position=PreferencesUtils.getInt(context,PREF_SELECTED_TAB,0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a page index inside the pages the title array offers, so a value stored while the
+     * array was longer cannot point past the last page.
+     */
+    private int clampPosition(int position) {
+        if(healthTitles==null||healthTitles.length==0) {
+            return 0;
+        }
+        if(position<0) {
+            return 0;
+        }
+        if(position>=healthTitles.length) {
+            return healthTitles.length-1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page the reader moved to, so the next visit to the section starts there.
+     */
+    private void rememberPosition(int position) {
+        PreferencesUtils.putInt(context,PREF_SELECTED_TAB,position);
     }
 
     /**
